A map slot always keeps every entry of the item list it reads, however long that list is. A screen that wants only one page of a long list has to hold all the records and cut the page out itself. Let a caller choose which stretch of the list a slot keeps, by starting position and number of entries. After a read, the caller should also be able to tell how many entries the list held and whether any follow the kept ones. Slots where nothing is chosen must go on keeping the whole list.

Today the loop in readItems builds an AccountRecord for each entry, fills it with readFields, moves itemType into kind, stamps 13 over itemType and adds the record to the vector. Nothing between reading a record and storing it decides whether the record is wanted. The vector is then copied into an array of the same size and published as items, so the length of items is always the length of the list that was read. A caller interested in ten entries pays for all of them for as long as the slot holds that list.

The natural spot for a choice is right after readFields. The record has to be read in any case, because the entries follow one another in the stream and there is no length here that would let me jump over one. Stopping the loop early would be cheaper, but it would leave unread entries in the stream, and whatever the caller reads next would start in the middle of the list. So I read every entry to the end and only decide whether to keep it. A record outside the chosen stretch becomes garbage on the next pass instead of staying reachable through items.

I considered passing the position and size as arguments to readItems. NavigationSession calls it with just the stream, and that call has to keep working, so I would end up with two versions of the reader or a forwarding one. Storing the window on the slot suits this class better: it already carries its state in fields, and whoever sets up the slot need not be the code that handles the incoming stream. The window stays in force for later reads until it is set again.

The default must mean the whole list. A start of zero comes for free from the field's initial value, but a size of zero has to mean that nothing is kept, so it cannot double as "no limit". I use a negative size for that and set it to -1 in the constructor, next to the id, which begins at -1 as well. A negative start has no useful meaning, so it is taken as zero.

Take a list of five entries. Under the present lines items ends with length 5, whatever the caller wanted. With a window starting at 2 and holding 2, the indexes 0, 1 and 4 are read and passed over, 2 and 3 are kept, items has length 2, the total is 5, and more entries are reported because 2 plus 2 is below 5. With a start of 4 and the same size, only the last entry is kept and nothing more is reported. With no window set, all five are kept, the total is 5 and there is nothing more.

The limit test subtracts the start from the index instead of adding start and size, so a very large size cannot overflow. That subtraction is reached only once the index is at or past the start. A start beyond the end of the list gives an empty array and no further entries. Callers that check items.length > 0 before using the list, as NavigationSession does, therefore treat such a page as empty.

The total and the "more" answer describe the list that is loaded, so they must change together with items. I assign them beside items after the loop; if the stream fails partway, all three still describe the previous list. I compute the "more" answer at that moment and store it, because a caller may well move the window to the next page before reading again, and a later calculation would mix the new start with the old array. readFrom sets items to null, so it has to clear both values there too.

A test should pin down the default first: same length, same order, kind and itemType set as now. Then it should cover a window in the middle, one running past the end, one starting past the end and a size of zero. For each of them it should read a marker value after the list, to prove that the stream position does not depend on the window. A last check should call readFrom after a list has been loaded and expect the total back at zero.

@@ -3,6 +3,8 @@
  * PackedResource from a stream, readItems loads a list of AccountRecord entries, and updateLabel
  * picks the label from the owner's mode. state stays -1 until the packed resource reports loaded,
  * and then it becomes 0. reset drops the image data and returns state to -1.
+ * setItemWindow picks the stretch of the list that readItems keeps. Without it the whole list is
+ * kept.
  */
 package unnamed;
 
@@ -47,9 +49,17 @@
   public byte type;
   public byte level;
   public AccountRecord[] items;
+  // number of entries in the list that items was taken from, including those that were not kept
+  public int itemTotal;
+  // true when that list goes on after the last entry of the window
+  public boolean moreItems;
+  private int windowStart;
+  // a negative size means that there is no limit
+  private int windowSize;
 
   public RouteMapImage(RouteNavigator transferAgent, int type, boolean rowItem) {
     this.id = -1;
+    this.windowSize = -1;
     this.owner = transferAgent;
     this.type = (byte) type;
     
@@ -60,6 +70,8 @@
   final byte readFrom(DataInputStream data)
       throws IOException {
     this.items = null;
+    this.itemTotal = 0;
+    this.moreItems = false;
 
     int slotId = data.readInt();
 
@@ -99,6 +111,12 @@
       AccountRecord record = new AccountRecord();
 
       record.readFields(data, false, 1);
+      // An entry outside the window is still read in full, so that the stream stays in step, but
+      // it is not kept.
+      if (i < this.windowStart
+          || (this.windowSize >= 0 && i - this.windowStart >= this.windowSize)) {
+        continue;
+      }
       // Each record's own itemType is kept in kind, and then itemType is overwritten with 13.
       record.kind = record.itemType;
       record.itemType = (byte) 13;
@@ -107,6 +125,23 @@
     AccountRecord[] loaded = new AccountRecord[records.size()];
     records.copyInto(loaded);
     this.items = loaded;
+    this.itemTotal = size;
+    this.moreItems = this.windowStart + loaded.length < size;
+  }
+
+  /**
+   * Chooses which entries later readItems calls keep: at most size entries, beginning with the one
+   * at position start, counted from 0. A negative start is treated as zero, and a negative size
+   * keeps everything from start on. A list that is already loaded is not changed. For example,
+   * start 2 and size 2 on a list of five entries keep the third and the fourth, and moreItems is
+   * then true.
+   */
+  final void setItemWindow(int start, int size) {
+    if (start < 0) {
+      start = 0;
+    }
+    this.windowStart = start;
+    this.windowSize = size;
   }
 
   final void reset() {
